When an extension manager is disposed or shut down, the handlers are never told that the elements they were given are going away. A handler that registers something for each added element keeps it after dispose(). After a later startup() it receives the same elements as added a second time. Handlers that hold state per element need a way to be told, on dispose and shutdown, about every element still in effect, as removed. This should be opt-in. Managers that do not ask for it should behave exactly as they do now.

Today startup() reads the current elements from Extension, sends each through the filter in handleConfigurationElement, and hands it to handle() with added set to true. Later registry changes arrive through the listener and take the same path with whatever added value the registry reports. dispose() only unregisters that listener, nulls the field and clears isStarted. So from a handler's point of view an element's life never ends on dispose. It gets "added" and, unless the registry itself removes the element, never gets the matching "removed". The comment in dispose() says a later startup() handles all current elements "again as added". That duplication is exactly what a stateful handler cannot tell apart from a genuine new element.

What is missing is a record of which elements the manager has actually reported as added and not yet reported as removed. I want to keep that record in handleConfigurationElement, after the filter check, because that is where the manager decides an element reaches the handlers. Elements the filter rejects are never handed out, so they must never be withdrawn either. Tracking inside handle() would be wrong. handle() is public and documented as bypassing the filter for direct callers, and the manager should only undo what it did itself.

The record is kept always, not only when the option is on. Otherwise turning the option on after startup() would leave the elements from the initial load unknown. Adding to or removing from a list on each callback is cheap. dispose() clears the record in every case, so a dispose/startup cycle does not pile up duplicates. When the option is on, dispose() also replays the recorded elements through handle() with added false and a null context. That matches the null context that both the initial load and the listener already pass. I replay newest first, so handlers that build on earlier elements tear down in the reverse of set-up order. shutdown() calls dispose(), so it withdraws too, which is what a shutdown should do.

I considered having startup() withdraw stale elements before it reloads, instead of doing it in dispose(). That would leave handlers holding state for the whole time between dispose() and the next startup(). It would also do nothing at all for shutdown(), which blocks any further start. Doing it in dispose() ties the withdrawal to the moment the manager stops listening.

Ordering inside dispose() matters. The listener is unregistered first, so no new callback can slip an element into the record after the snapshot. The snapshot is taken and the record cleared inside one synchronized block on the list. Registry callbacks probably arrive on other threads, and dispose() itself is not synchronized. The handlers are then called outside that lock, so a slow handler cannot block a concurrent callback. handle() still drops elements whose isValid() is false. An element that has gone invalid by dispose time is therefore not reported, just as a removal of an invalid element from the registry is not reported today. I accept that consistency rather than special-casing it.

Removal from the record relies on the registry handing over an instance that equals the one it reported as added. That is probably true for the same element. If it were not, the element would stay in the record and be withdrawn at dispose, which is harmless.

Consider an example with two elements a and b that both pass the filter. startup() reports a added and b added. The registry then removes b, so the handler sees b removed and the record holds only a. Today dispose() reports nothing, and a second startup() reports a added again, so the handler has seen a added twice with no removal between. With the option on, dispose() reports a removed, and the second startup() reports a added, so the handler's view stays balanced. With the option off, the calls are the same as today.

A test should pin down that, with the option on, dispose() delivers removed in reverse order for exactly the filtered, still-active elements. A filtered-out element should not appear, and an element the registry already removed should not be repeated. shutdown() should withdraw the same way. With the option off, the existing dispose and startup sequence and the post-startup hooks should produce the same notifications as before.

@@ -11,7 +11,9 @@
 import com.pelnelio.java.utils.ListenerList;
 import com.pelnelio.java.utils.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,9 @@
 	private ListenerList<Runnable> startupHooks = new ListenerList<>();
 	private Map<String, IExtensionElementHandler> handlers = new HashMap<>();
 	private IExtensionElementHandler extensionRegistryListener;
+	// Elements handed to the handlers as added and not removed since, oldest first.
+	private List<IExtensionInformation> activeElements = new ArrayList<>();
+	private volatile boolean withdrawOnDispose = false;
 	private volatile boolean isStarted = false;
 	private volatile boolean isShutdown = false;
 	
@@ -44,6 +49,14 @@
 	@Override
 	public void addPostStartupHook(Runnable r) {
 		startupHooks.add(r);
+	}
+
+	/**
+	 * When set, dispose() and shutdown() hand every element that was handled as added, and not
+	 * removed since, back to its handler as removed, newest first. Off by default.
+	 */
+	public void setWithdrawOnDispose(boolean withdraw) {
+		this.withdrawOnDispose = withdraw;
 	}
 
 	@Override
@@ -73,6 +86,16 @@
 	public void dispose() {
 		Extension.instance().removeExtensionListener(extensionPointId, extensionRegistryListener);
 		extensionRegistryListener = null;
+		IExtensionInformation[] active;
+		synchronized (activeElements) {
+			active = activeElements.toArray(new IExtensionInformation[activeElements.size()]);
+			activeElements.clear();
+		}
+		if (withdrawOnDispose) {
+			for (int i = active.length - 1; i >= 0; i--) {
+				handle(active[i], false, null);
+			}
+		}
 		// Clearing the flag lets a later startup() reload all current elements and handle them
 		// again as added.
 		isStarted = false;
@@ -108,6 +131,13 @@
 		if (filter != null && !filter.accept(el)) {
 			return;
 		}
+		synchronized (activeElements) {
+			if (added) {
+				activeElements.add(el);
+			} else {
+				activeElements.remove(el);
+			}
+		}
 		handle(el, added, null);
 	}
 
